When the text ends with a newline, the SQL lexer treats that newline differently from every other one. If the last line ends in a line comment, an unclosed string literal or a semicolon, the newline is swallowed into the 'C' or 'L' token and no 'E' token follows. The same line earlier in the text keeps its newline separate. Please make a final newline after such a line always come out as its own 'E' token, with text and offsets to match. Callers will see one more token in those cases. Everything else must lex as it does today.

Three kinds of token are bounded by the line they sit on: a string literal, a comment opened by two dashes, and the text after a semicolon. Each branch has its own loop that reads one character ahead and then sorts out why it stopped. The sorting out is where a final newline goes wrong, and it goes wrong in the same way in all three.

The two comment loops run while the character is not a newline and the pointer is not done. Afterwards they test only p.isDone(), and if it holds they append the character in hand. That is right when the last character is ordinary text, because the loop stopped before keeping it. It is wrong when the last character is itself a newline, because both conditions failed together and the code looks at only one of them.

The literal branch has the same hole in a slightly different form. It appends when the character is a quote or the pointer is done, and otherwise steps back. Its own comment says that a newline is given back and stays outside the literal, yet an unclosed literal followed by the final newline takes that newline in. The inner test for not being done in the last else is also always true, which suggests the conditions have become hard to read.

Take the input "--x\n". The present lines read the two dashes, then x, then the newline, at which point the pointer is done. The result is a single 'C' token with text "--x\n" from 0 to 4. With the new lines the 'C' token is "--x" from 0 to 3, and the next pass produces an 'E' token from 3 to 4. If anything follows the newline, the present code already gives that split.

Now take "a;\n", which the comment in the semicolon branch uses as its own example. It promises 'S' at 1, an empty 'C' at 2, then 'E'. Today the 'C' at 2 holds the newline, runs to 3, and there is no 'E' at all. After the change the 'C' is empty, running from 2 to 2, and the 'E' runs from 2 to 3. So the documented behaviour is the one I am making true, rather than a new rule.

The smallest fix would be to add a newline check to each of the three conditions. I decide against it because the fault comes from asking, after the fact, which of two reasons ended a loop. Three corrected copies would still each carry a read before the loop, a read inside it and a repair step after it. The next person to touch one of them could easily reintroduce the same mistake in just one place.

Instead I turn the question round and ask before consuming. A small private method, atLineEnd, answers true when the pointer is done or the next character is a newline, and leaves the pointer where it was. With that in place a loop takes a character only when it already knows it belongs to the token. Nothing is left over at the end, so no repair step is needed.

Two short methods sit on top of it. appendRestOfLine serves both the dashed comment and the text after a semicolon, which are the same scan at different starting points. appendLiteral does the same but also stops after it has appended a closing quote. I keep them separate rather than passing a terminator character, since a comment has no terminator and a dummy value for it would need explaining.

The peek reads with getNext and then calls back(), the pair the branches already use. The difference is that back() now also has to work after the very last character has been read, whereas the three replaced scans only call it when the pointer is not done. StringPointer most likely just moves a position, and the class comment describes back() in general terms, but this is the one assumption I want to check in that class before merging.

The peek also runs inside the dash branch, where a mark has been taken for the single-dash case. By the time appendRestOfLine is called the second dash has been confirmed, and reset() belongs to the other arm of that test. So it does not matter to this path whether back() has any effect on the mark. The extra cost is one more getNext and back() per character, which I accept for text of the size an editor holds.

Several edges have to stay exactly as they are. A semicolon that is the last character still gives no 'C' token, because the outer check for being done remains. A bare "--" at the end of input still gives a 'C' of just the dashes, and a lone quote still gives an 'L' of one character. An unclosed literal such as "'ab" at the end of input keeps its b, since atLineEnd is false until that character has been taken.

The visible difference for callers is limited to input whose last character is a newline directly ending one of these tokens. StyledTextEx takes the returned Vector from SQLLexx.parse(text), and there it gets one more element and a token that is one character shorter. The two still cover the same range of offsets. Since 'E' tokens already occur for earlier newlines, its handling probably copes without change, though that is worth a quick look.

The class comment needs adjusting as well, because it says the last character read is checked and kept by hand, without qualification. That stops being true for literals and comments, so I narrow the sentence and say what those tokens do instead. At the branch that makes the 'E' token I add a short remark that these newlines arrive there too, since that is where a reader will look for them.

A test should pin the kinds, texts and offsets for "--x\n", "'ab\n" and "a;\n", each next to the same input with a further character after the newline, so that the two agree up to and including the 'E'. It should also fix the unchanged cases: "--x", "'ab", "'ab'" and "a;" with nothing after them. "--\n" deserves its own check, because there the comment body is empty and the newline is the first character the scan meets.

@@ -2,7 +2,9 @@
  * Splits SQL text into a Vector of Token objects in one left-to-right pass over a StringPointer,
  * with the first character of each token choosing its kind. Each branch reads ahead with getNext.
  * Once it has read one character too many, it calls back() so the next pass starts on that
- * character. When input runs out, the last character read is checked and kept by hand instead.
+ * character. When input runs out in whitespace, a name or a number, the last character read is
+ * checked and kept by hand instead. Literals and comments go no further than their line: they
+ * ask atLineEnd before taking each character, so they never hold a newline.
  */
 package com.melvatra.connect.common.ui.sqlparser;
 
@@ -33,6 +35,8 @@
 			
 			char c = p.getNext();			
 			
+			// The newline after a literal or a comment arrives here too, even as the last character
+			// of the input, because those tokens leave it unread.
 			if (c == '\n')
 			{
 				tokens.addElement(new Token('E', "\n", offset, offset+1));
@@ -89,26 +93,9 @@
 			{
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(c);	
-				if (!p.isDone())
-				{
-					c = p.getNext();
-					// A newline is given back and stays outside the literal; at end of input the
-					// last character is kept whether or not it is a quote.
-					while(c!='\'' && c!='\n' && !p.isDone())
-					{
-						buffer.append(c);	
-						c = p.getNext();			
-					}				
-					if (c=='\'' || p.isDone())
-					{
-						buffer.append(c);	
-					}
-					else
-					if (!p.isDone())
-					{
-						p.back();
-					}
-				}
+				// A newline stays outside the literal; one that is never closed ends there or at
+				// the end of input.
+				appendLiteral(p, buffer);
 					
 				tokens.addElement(new Token('L', buffer.toString(), offset, offset+buffer.length()));
 				continue;
@@ -130,23 +117,7 @@
 					{
 						StringBuffer buffer = new StringBuffer();
 						buffer.append("--");
-						if (!p.isDone())
-						{
-							c = p.getNext();
-							while(c!='\n'  && !p.isDone())
-							{
-								buffer.append(c);	
-								c = p.getNext();
-							}
-							if (p.isDone()) 
-							{
-								buffer.append(c);	
-							}
-							else
-							{
-								p.back();
-							}
-						}
+						appendRestOfLine(p, buffer);
 						tokens.addElement(new Token('C', buffer.toString(), offset, offset+buffer.length()));
 					}
 					else
@@ -162,25 +133,13 @@
 			{
 				// The rest of the line after ';', minus its newline, becomes a 'C' token starting
 				// one past the ';': "a;\n" gives 'S' at 1, an empty 'C' at 2, then 'E'.
+				// A ';' that is the last character of the input gives no 'C'.
 				tokens.addElement(new Token('S', endline, offset, offset+1));
 				
 				StringBuffer buffer = new StringBuffer();
 				if (!p.isDone())
 				{
-					c = p.getNext();
-					while(c!='\n'  && !p.isDone())
-					{
-						buffer.append(c);	
-						c = p.getNext();
-					}
-					if (p.isDone()) 
-					{
-						buffer.append(c);	
-					}
-					else
-					{
-						p.back();
-					}
+					appendRestOfLine(p, buffer);
 					offset++;
 					tokens.addElement(new Token('C', buffer.toString(), offset, offset+buffer.length()));
 				}
@@ -225,4 +184,41 @@
 		return tokens;
 	}
 	
+	/**
+	 * Appends what is left of the current line to buffer. The newline itself stays unread.
+	 */
+	private static void appendRestOfLine(StringPointer p, StringBuffer buffer)
+	{
+		while (!atLineEnd(p))
+		{
+			buffer.append(p.getNext());
+		}
+	}
+	
+	/**
+	 * Appends the characters after an opening quote to buffer, up to and including the closing
+	 * quote. Without a closing quote on the line, it stops where the line ends.
+	 */
+	private static void appendLiteral(StringPointer p, StringBuffer buffer)
+	{
+		while (!atLineEnd(p))
+		{
+			char c = p.getNext();
+			buffer.append(c);
+			if (c=='\'') return;
+		}
+	}
+	
+	/**
+	 * Tells whether the next character is a newline or there is none. The pointer does not move.
+	 */
+	private static boolean atLineEnd(StringPointer p)
+	{
+		if (p.isDone()) return true;
+		
+		char c = p.getNext();
+		p.back();
+		return c=='\n';
+	}
+	
 }
